The view setup in `ContractSelectedFragment` fetches the same contract list, search box and delete button again each time it needs them, even on every keystroke. The button's show/hide rule is also written out twice. Tidy this so that each view is fetched once and the rule is stated once. Filtering, clearing and the list's appearance must stay as they are, so the setup is easier to read and change safely.

`initView` looks up `R.id.listView` three times: for the layout manager, for the adapter, and again for the divider, which sits below the view model setup. The search part has the same habit. `R.id.editSearch` is looked up when the `TextWatcher` is attached and again inside the delete button's click listener. `R.id.deleteButton` is looked up for that click listener and also in both branches of `afterTextChanged`. Those two branches differ only in `View.VISIBLE` and `View.GONE`, so a reader has to compare two long lines to find the one word that matters.

I want to fetch each of these views once, in `initView`, and hold it in a local. For the list I use `?.let { listView -> ... }`, which keeps the present tolerance of a missing list view and puts the three settings together. `apply` looks shorter, but inside it a bare `adapter` would mean the `RecyclerView`'s own property instead of the fragment's, so the assignment would quietly do nothing useful. Attaching the divider before the view model is created should make no difference, because the refresh only starts at `loadFirst()`.

For the search box and the button I keep `getView()` and the `!!`, since both lookups already run that way during setup and a layout without either view should still fail there. I prefer locals to fragment properties, because a property would outlive the view and would need clearing. The listeners belong to views in the same hierarchy, so capturing `editSearch` and `deleteButton` should not keep anything alive for longer than that hierarchy. `SelectedContractListActivity` only builds the fragment with its empty constructor, and nothing about that changes.

Typing "abc" today calls `filter("abc")`, sets `isEmpty` to false and takes the first branch, so the button becomes `View.VISIBLE`. With a single conditional assignment, `TextUtils.isEmpty("abc")` is false and the button gets the same value after the same `filter` call. Tapping the button clears the text, `afterTextChanged` runs with an empty string, `filter("")` is called, and the button becomes `View.GONE` both before and after. One edge differs: if the text changes or the button is clicked once `getView()` returns null, the present `!!` throws inside the listener, whereas the captured views are simply updated. That is a harmless gain, and I do not expect it to matter in normal use.

A test should pin down the search behaviour: entering "abc" shows the button and passes "abc" to the filter, and a tap on the button then empties the box, passes an empty string to the filter and hides the button. For the list, it is enough to check that the `RecyclerView` ends up with a `LinearLayoutManager`, the fragment's adapter and exactly one item decoration. That last check would catch a divider that was lost or added twice while the three settings were being brought together.

@@ -79,17 +79,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getView()?.findViewById<StatusView>(R.id.statusView)!!.bindView(this)
         adapter = ContractSelectAdapter(requireActivity())
-        val manager = LinearLayoutManager(activity)
-        getView()?.findViewById<RecyclerView>(R.id.listView)?.layoutManager = manager
-        getView()?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
+        getView()?.findViewById<RecyclerView>(R.id.listView)?.let { listView ->
+            listView.layoutManager = LinearLayoutManager(activity)
+            listView.adapter = adapter
+            listView.addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            )
+        }
         // The view model answers through the BaseView callbacks above, so its ids and list method
         // are set here before loadFirst starts the refresh at the end of initView.
         contractListViewModel = ContractSelectListViewModel(this as BaseView)
         contractListViewModel?.client_id = clientId.toString()
         contractListViewModel?.contract_id = contract_ID
         contractListViewModel?.setSelectedListMethod()
-        getView()?.findViewById<RecyclerView>(R.id.listView)
-            ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 // The cast relies on the adapter holding ContractSelectItem rows, as set by
@@ -102,7 +104,9 @@
             }
 
         })
-        getView()?.findViewById<EditText>(R.id.editSearch)!!.addTextChangedListener(object : TextWatcher {
+        val editSearch = getView()?.findViewById<EditText>(R.id.editSearch)!!
+        val deleteButton = getView()?.findViewById<ImageView>(R.id.deleteButton)!!
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -112,17 +116,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val name = s.toString()
                 contractListViewModel?.filter(name)
-                val isEmpty = TextUtils.isEmpty(name)
-                if (!isEmpty) {
-                    getView()?.findViewById<ImageView>(R.id.deleteButton)!!.visibility = View.VISIBLE
-                } else {
-                    getView()?.findViewById<ImageView>(R.id.deleteButton)!!.visibility = View.GONE
-                }
+                deleteButton.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
             }
         })
-        getView()?.findViewById<ImageView>(R.id.deleteButton)!!.setOnClickListener {
-            getView()?.findViewById<EditText>(R.id.editSearch)!!.text
-                .clear()
+        deleteButton.setOnClickListener {
+            editSearch.text.clear()
         }
         loadFirst()
     }
